The like callback for the select-dday bottom sheet is hard to follow. Working out whether the dday is liked takes a flag, nested null checks and a break. The state handling then runs three branches that each repeat the same flag update, two of which also repeat the same refresh call. The zero clamp on the like count is written as a hand-rolled ternary. I want the same behaviour expressed plainly: the "is this dday liked" question answered in one place, and the count, flag and refresh each decided once. Today it is too easy to change one branch and forget the others.

Right now `invoke` does two unrelated jobs inline. First it computes `isLiked` using a mutable flag that starts at false. Two nested null checks guard a for loop over `getLikes()`, and the loop sets the flag and breaks when a like's id matches `$ddayId`. Then it reads the cached `$viewModel.value` into `current` and branches three ways. A null cache records the state, sets the item's flag and refreshes. A cache that differs from `isLiked` may adjust the count, sets the flag, records the state and refreshes. An equal cache only sets the flag.

The awkwardness is structural rather than a bug. `this.$ddayItem.setLiked(isLiked)` is written four times: once in the first branch, once in each arm of the inner count check, and once in the final else. The `selectDdayRefresh` call with its four arguments is written twice. The clamp is `plus >= 0 ? plus : 0` on a variable named `plus` that also holds the decremented value. Anyone changing what the refresh receives, or what happens to the flag, has to touch several copies and keep them in step.

For the lookup I will use a small private static helper that takes the response and the id and returns a boolean. Early returns replace the flag and the break. A null response or a null likes list returns false. A like whose id is null is skipped, and the first match returns true. I considered a stream with `anyMatch`, but the class otherwise sticks to plain loops, and a helper keeps the null rules readable. `invoke` then starts with one line that says what it wants.

For the state handling, the three branches collapse into two questions asked once. Is this the first response (`previous == null`)? Did the state change (`previous != null && !previous.equals(isLiked)`)? The comparison stays exactly as before, with `isLiked` boxed and compared through `equals` on the cached object. So a non-Boolean value in the cache, if one could ever get there, still counts as a change. I keep the local as `Object` for the same reason and do not cast it.

With those two booleans the body reads in order. The count moves only if the state changed and the item's own flag disagrees with `isLiked`, and the old comment explaining that double-count guard stays with it. The flag is set unconditionally, because every branch set it. The cache is recorded and the bottom sheet refreshed only when this is the first response or the state changed. The clamp becomes `Math.max(0, getLikedCount() + delta)` with `delta` of 1 or -1. That is identical to the ternary for every int, and `Math` is in `java.lang`, so no import is needed.

The order of side effects barely changes. In the change branch it is still count, then flag, then cache, then refresh. In the first-response branch the flag is now set before the cache rather than after. These are separate fields and the refresh still comes last, so nothing observes the difference. In the unchanged case only the flag is written, as before, with no cache write and no refresh.

Take an item with `likedCount` 0 and `isLiked()` true, a cache holding true, and a response with no likes. Today `isLiked` is false, the cache differs, and the item flag disagrees. So `plus` is -1, it is stored as 0, the flag goes false, the cache goes false and the sheet refreshes. In the new form `changed` is true, the flag check passes, `Math.max(0, 0 + -1)` stores 0, and the flag, cache and refresh follow the same way. Now take a first response where the likes list contains `$ddayId` and `likedCount` is 5. Both versions leave the count at 5, set the flag and cache to true and refresh, because `changed` is false when `previous` is null.

The header comment describing the three outcomes stays accurate, and the constructor and public fields are untouched. The one caller constructs the callback through its constructor, so it is unaffected. The inline comments about null handling move onto the helper. The zero-clamp comment is reworded to match `Math.max`.

A test should pin down the three outcomes. A first response sets the flag, caches it and refreshes once without touching the count. A changed state with a disagreeing item flag moves the count by one and clamps at 0. A changed state with an agreeing flag leaves the count alone but still refreshes. An unchanged state writes only the flag, with no refresh. The lookup deserves separate cases for a null response, a null likes list, a null id and a match after non-matching entries.

@@ -34,48 +34,46 @@
         this.$ddayId = id;
     }
 
+    // A dday counts as liked when any returned like carries its id. A null response or null likes
+    // list means not liked, and likes with a null id are skipped.
+    private static boolean likesContain(LikesResponseDto likesList, int ddayId) {
+        if (likesList == null) {
+            return false;
+        }
+        List<LikeDto> listOfLikeDto = likesList.getLikes();
+        if (listOfLikeDto == null) {
+            return false;
+        }
+        for (LikeDto like : listOfLikeDto) {
+            Integer idx = like.getId();
+            if (idx != null && idx.intValue() == ddayId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LikesResponseDto likesList = (LikesResponseDto) obj;
-        // liked when any returned like carries this dday's id
-        boolean isLiked = false;
-        // A null response or null likes list leaves isLiked false, and likes with a null id are
-        // skipped.
-        if (likesList != null) {
-            List<LikeDto> listOfLikeDto = likesList.getLikes();
-            if (listOfLikeDto != null) {
-                for (LikeDto like : listOfLikeDto) {
-                    Integer idx = like.getId();
-                    if (idx != null && idx.intValue() == this.$ddayId) {
-                        isLiked = true;
-                        break;
-                    }
-                }
-            }
+        boolean isLiked = likesContain(likesList, this.$ddayId);
+        Object previous = this.$viewModel.value;
+        // A null cache means no response has been handled yet, so the like count is left as it is.
+        boolean firstResponse = previous == null;
+        boolean changed = !firstResponse && !previous.equals(isLiked);
+        if (changed && this.$ddayItem.isLiked() != isLiked) {
+            // The count moves only when the item's own flag disagrees with the new state, so the
+            // same transition is not counted twice. It is clamped at zero: unliking with a count
+            // of 0 stores 0.
+            int delta = isLiked ? 1 : -1;
+            this.$ddayItem.setLikedCount(Math.max(0, this.$ddayItem.getLikedCount() + delta));
         }
-        Object current = this.$viewModel.value;
-        // A null cache means no response has been handled yet, so the like count is left as it is.
-        if (current == null) {
-            this.$viewModel.value = isLiked;
-            this.$ddayItem.setLiked(isLiked);
-            BottomSheetPopup.INSTANCE.selectDdayRefresh(this.$selectDdayBodyViewModel, this.$bottomMenuBinding, this.$activity, this.$ddayItem);
-        } else if (!current.equals(isLiked)) {
-            // The count moves only when the item's own flag disagrees with the new state, so the
-            // same transition is not counted twice.
-            if (this.$ddayItem.isLiked() != isLiked) {
-                DdaysItem ddaysItem = this.$ddayItem;
-                int plus = isLiked ? ddaysItem.getLikedCount() + 1 : ddaysItem.getLikedCount() - 1;
-                // The count is clamped at zero: unliking with a count of 0 gives -1, which is
-                // stored as 0.
-                ddaysItem.setLikedCount(plus >= 0 ? plus : 0);
-                this.$ddayItem.setLiked(isLiked);
-            } else {
-                this.$ddayItem.setLiked(isLiked);
-            }
+        this.$ddayItem.setLiked(isLiked);
+        // An unchanged state only rewrites the item's flag; otherwise the state is recorded and
+        // the bottom sheet refreshed.
+        if (firstResponse || changed) {
             this.$viewModel.value = isLiked;
             BottomSheetPopup.INSTANCE.selectDdayRefresh(this.$selectDdayBodyViewModel, this.$bottomMenuBinding, this.$activity, this.$ddayItem);
-        } else {
-            this.$ddayItem.setLiked(isLiked);
         }
         return Unit.INSTANCE;
     }
